The Wow! signal can be heard on more than one band, and progress has a separate record for each. In practice only the very first hearing counts. Once a player has heard it anywhere, picking it up on another band during a broadcast does nothing: no record, no message, no sound.

Each further band should count once as a confirmation, with its own record, the usual notice, a fainter version of the sounds and one stardust. The first hearing must stay as it is, including its result to callers. Other code should be able to ask whether a player has heard the signal on a given band.

The method at the centre of this is `hear`, which takes a player and the name of a band. It has the vocabulary for several bands, because it stores a key made of `"wow/heard/"` and the band name, but the condition in front of that store lets it run only once per player. The call goes no further when there is no broadcast or when `ProgressManager.grant(player, HEARD)` comes back false, and the second of those is the normal state of everyone who has already heard the signal.

So the per-band key does not say what its name suggests. It holds the band the player happened to use first, and nothing else ever joins it. The present comment admits as much: the key is recorded only on this first hearing. A player who builds a second way of listening and waits for another broadcast gets silence, which is easily mistaken for not having received the signal at all.

Take a player who hears the signal from a ship. `HEARD` is granted, then `wow/heard/ship`, then `CODEX`; four stardust follow if the codex entry was not already held, then the notice and the two sounds, and the result is true. In a later broadcast the same player listens on a second band; call it `"desk"` for the example. Today the grant of `HEARD` is false, the call returns false straight away, and `wow/heard/desk` is never written.

Under the new lines the ship hearing goes through the same grants in the same order, with the same four stardust, and still returns true. The `"desk"` call finds `HEARD` already held, so `first` is false, but `wow/heard/desk` is new, so `fresh` is true. That player gets one stardust, the notice and the sounds at half volume. Another `"desk"` call in that broadcast or a later one has both values false and does nothing.

The smallest repair would be to move the band grant above the `HEARD` check and leave everything else alone. That fixes the record but not the experience, since the player still sees and hears nothing. The opposite extreme, sending every new band through the whole first-hearing path, would pay the discovery again and blur what the first hearing means. I want a distinct, lesser outcome, so I separate the discovery from the confirmation.

The order of the two grants matters. I could grant the band key first and stop when it is already held, which would need one grant fewer on repeat calls. But if a player's progress somehow held a band key without `HEARD`, that order would block the first hearing, where today it goes through. Granting `HEARD` first and the band second keeps the present order and treats that odd state as it is treated now. Both results are kept in locals, so both grants always run during a broadcast.

The broadcast check has to come before either grant, and it now stands as its own condition. Today it shares a condition with the grant and relies on short-circuiting. With two grants to make, a separate early return is clearer and keeps the guarantee that neither key can be written between broadcasts.

The return value needs a decision. The present documentation says true means it was heard now, and in practice that has only ever meant the first hearing. The ship code calls `hear(player, "ship")` and ignores the result, but a caller for another band may well act on it. I keep true for the first hearing alone and say so in the documentation, so nobody who treats true as the discovery starts reacting to confirmations.

That leaves other code without a way to learn about a particular band from the result, so I add `heardOn`, which asks the player's progress for the band's key. The prefix becomes the constant `HEARD_ON`, built from `HEARD` plus a slash. Its value is exactly the `"wow/heard/"` used today, so bands already stored in saves are still recognised. A player whose save holds the ship key is not paid for the ship again, while a band that was ignored earlier can be confirmed in a future broadcast.

The codex stays tied to the discovery. `known` is still read at the top, before anything is granted, and still decides only whether the four stardust are given. A player who already held the entry gets nothing extra on the first hearing, just as now. The confirmation reward does not look at `known`: it pays for a band, and the band's own key is what limits it to once. I sharpen the codex comment accordingly, because hearing the signal is no longer a single event.

One stardust against four is a deliberately small sum. The number of payments is bounded by the number of distinct band names that callers pass. Those are probably a short fixed set such as `"ship"`, but that still has to be checked, because a name built from something variable would make each value a new confirmation.

Both outcomes need the same inventory call and the same pair of sounds, so those move into `pay` and `chime`. `pay` keeps the rule that whatever does not fit is dropped rather than lost. `chime` takes a volume that scales both layers: at `1.0F` they play at 1.0 and 1.2, the present values, and at `0.5F` at 0.5 and 0.6. The pitches stay at 0.5 and 0.6, so a confirmation is recognisably the same event, only fainter. I pass a volume rather than a sound to avoid tying the helper to whatever type `ModSounds` hands back.

For the confirmation notice I reuse `wow.unbound.recorded`. A separate sentence might read better, but it would need a new translation entry, and until one existed the player would see a raw key. The existing text probably fits, since a recording is what has just been made on the new band.

Tests should pin down a first hearing with a fresh player: all three keys, four stardust and a true result. A second band in a broadcast should then add only its own key and one stardust, and return false, and repeating either band should change nothing. A call between broadcasts must write neither key. Two more cases deserve coverage: a player who holds the codex entry beforehand, who gets no stardust on the first hearing but one on a further band, and two bands heard on the same tick, where the first call is the discovery and the second the confirmation.

@@ -20,7 +20,9 @@
 /**
  * The Wow! signal, recreated: a 72 s broadcast on 1420.4056 MHz whose source is the Pluto world.
  * <p>
- * It can only be heard while a broadcast is on.
+ * It can only be heard while a broadcast is on. The first hearing, on whichever band, is the
+ * discovery: it opens the codex entry and pays in full. Every further band that picks the signal up
+ * is a confirmation, kept under its own key and paid once with a smaller reward.
  */
 public final class WowSignal {
     /** The signal's length in ticks. */
@@ -38,8 +40,11 @@
     /** Declination, degrees. */
     public static final float DEC = -26.95F;
 
-    /** Set once the signal has been heard. */
+    /** Set once the signal has been heard, on whichever band came first. */
     public static final String HEARD = "wow/heard";
+
+    /** Prefix of the per-band progress keys; the band's name follows it. */
+    public static final String HEARD_ON = HEARD + "/";
 
     /** Prefix of the per-bearing progress keys. */
     public static final String BEARING = "wow/bearing/";
@@ -50,7 +55,13 @@
     /** Stardust given the first time the signal is heard. */
     public static final int REWARD = 4;
 
-    /** Codex entry granted on hearing the signal. */
+    /** Stardust given for each further band the signal is heard on. */
+    public static final int BAND_REWARD = 1;
+
+    /** How loud a confirmation sounds next to the first hearing. */
+    private static final float BAND_VOLUME = 0.5F;
+
+    /** Codex entry granted the first time the signal is heard. */
     public static final String CODEX = "anomaly/wow_signal";
 
     private WowSignal() {
@@ -75,6 +86,14 @@
         // A new letter arrives every 240 ticks, with one showing at tick 0: tick 719 gives 1 +
         // 4314/1440 = 3 letters, and tick 1200 or later gives all 6.
         return tick < 0 ? 0 : Math.min(CODE.length(), 1 + tick * CODE.length() / LENGTH);
+    }
+
+    /**
+     * Whether {@code player} has heard the signal on {@code band}, be it as the first hearing or as
+     * a confirmation.
+     */
+    public static boolean heardOn(final ServerPlayer player, final String band) {
+        return ProgressManager.of(player).has(HEARD_ON + band);
     }
 
     /** The game tick the broadcast starts on. */
@@ -106,34 +125,63 @@
     }
 
     /**
-     * Hears the signal on {@code band}, if a broadcast is on and it has not been heard before.
+     * Hears the signal on {@code band}, if a broadcast is on and that band has not heard it before.
+     * <p>
+     * The first band to hear it makes the discovery; any other band only confirms it. Calling this
+     * again for a band that is already recorded does nothing.
      *
-     * @return {@code true} when it was heard now
+     * @return {@code true} when this was the player's first hearing on any band; a confirmation
+     *         gives {@code false}, and {@link #heardOn} tells the bands apart
      */
     public static boolean hear(final ServerPlayer player, final String band) {
         final ServerLevel level = player.level();
-        // This is read before CODEX is granted below, so the reward goes only to players who did
-        // not already hold the codex entry.
+        // This is read before CODEX is granted below, so the full reward goes only to players who
+        // did not already hold the codex entry.
         final boolean known = ProgressManager.of(player).has(CODEX);
-        // The window is checked first so HEARD is never granted outside a broadcast; a false grant
-        // result ends the call here.
-        if (window(level.getGameTime()) < 0 || !ProgressManager.grant(player, HEARD)) {
+        // The window is checked first so neither key is ever granted outside a broadcast.
+        if (window(level.getGameTime()) < 0) {
             return false;
         }
-        // The per-band key is recorded only on this first hearing.
-        ProgressManager.grant(player, "wow/heard/" + band);
+        // Both grants always run: HEARD tells the discovery from a confirmation, and the band's own
+        // key keeps each confirmation to one.
+        final boolean first = ProgressManager.grant(player, HEARD);
+        final boolean fresh = ProgressManager.grant(player, HEARD_ON + band);
+        if (!first) {
+            if (fresh) {
+                confirm(player, level);
+            }
+            return false;
+        }
         ProgressManager.grant(player, CODEX);
         if (!known) {
-            // Whatever does not fit in the inventory is dropped rather than lost.
-            player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.STARDUST.get(), REWARD),
-                    Prediction.SERVER_ONLY);
+            pay(player, REWARD);
         }
         Notice.send(player, Notice.Kind.DONE, Component.translatable("wow.unbound.recorded"));
+        chime(player, level, 1.0F);
+        return true;
+    }
+
+    /** Marks a further band picking the signal up: it pays less, sounds fainter and leaves the codex alone. */
+    private static void confirm(final ServerPlayer player, final ServerLevel level) {
+        pay(player, BAND_REWARD);
+        Notice.send(player, Notice.Kind.DONE, Component.translatable("wow.unbound.recorded"));
+        chime(player, level, BAND_VOLUME);
+    }
+
+    /** Gives the player {@code count} stardust. */
+    private static void pay(final ServerPlayer player, final int count) {
+        // Whatever does not fit in the inventory is dropped rather than lost.
+        player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.STARDUST.get(), count),
+                Prediction.SERVER_ONLY);
+    }
+
+    /** Plays both layers of the recording sound at the player, scaled by {@code volume}. */
+    private static void chime(final ServerPlayer player, final ServerLevel level, final float volume) {
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                ModSounds.of("act.wow.recorded"), SoundSource.PLAYERS, 1.0F, 0.5F);
+                ModSounds.of("act.wow.recorded"), SoundSource.PLAYERS, volume, 0.5F);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), SoundSource.PLAYERS, 1.2F, 0.6F);
-        return true;
+                ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), SoundSource.PLAYERS,
+                1.2F * volume, 0.6F);
     }
 
     /** Forces a broadcast to start at {@code gameTime}. */
